The axle-count list can only get its highlight from a tap. A screen that already knows the truck's axle mode cannot show it, and clearing the selection leaves the old row looking chosen until something else rebinds it. Callers should be able to call `setSelectedMode(int)` to highlight the matching row, or none for an unknown mode, without reporting to the plate controller. Clearing should remove the highlight at once, also without reporting. Selection changes should refresh only the affected rows, and a tap whose row position cannot be resolved should be ignored. Resolved taps must report the same modes as now.

Selection in this adapter is a single integer, `selectedPosition`, where -1 means that no row is highlighted. Only two things write it after construction: the click listener, which stores `holder.getAdapterPosition()`, and `clearSelection`, which puts -1 back. Nothing lets a caller say that the truck has four axles and ask for that row to be lit. If a screen opens for a truck whose axle mode is already known, the list still looks unanswered until the user taps.

The second gap is in `clearSelection` itself. It resets the field and stops there, and its own comment admits that rows keep their styling until the next rebind. `BasePlateTruckAxleView` holds this adapter and calls that method, so the stored state and the picture can disagree after a clear. Suppose the third row is lit and the selection is cleared: the field is -1, yet the third row still looks chosen for as long as nothing else causes a bind.

Both gaps have one cause, which is that changing the selection and refreshing the rows are separate acts that each writer has to remember. The listener does both, and `clearSelection` does only the first. Adding a third writer in the same manner would invite the same slip. I therefore want one private method, `moveSelection`, that stores the new position and announces the rows whose look changes, with the tap, the clear and the new entry point all going through it.

The entry point has to speak in modes, not positions. The mode is what goes to `PlateController`, so it is the value a caller is likely to hold, whereas the row order is this class's own business. Today the relation between the two lives in a switch that runs one way only, from position to mode: positions 0 to 4 give 2 to 6, and position 5 gives 20. A lookup from mode to position needs the same facts in reverse.

I could write a second switch for the reverse direction, but then two lists of numbers would have to agree, and the jump from 6 to 20 is just the sort of thing that gets lost in one of them. An `AXLE_MODES` array indexed by row position holds the relation once. `applyAxleSelection` reads it by index and `setSelectedMode` searches it. The values and their order match the switch exactly, and a position outside the array still yields 0.

Take a tap on the last of the six rows. Under the present lines `selectedPosition` becomes 5, the switch sets the mode to 20, the controller receives 20 and the whole list is refreshed. Under the new lines the tapped position is 5, `moveSelection(5)` stores it, and `AXLE_MODES[5]` is 20, so the controller receives the same number. If row 2 was lit before, only positions 2 and 5 are announced as changed.

Now take a caller that knows the mode is 4. Today there is no call to make. With the new method the search finds 4 at index 2, the highlight moves to position 2, and the controller is not touched. Passing 0 or 7 finds nothing, so the position stays at -1 and any earlier highlight goes away. Clearing in that case seems more honest than keeping the old row lit, since the caller has just supplied a value that the old row does not represent.

Keeping the controller out of `setSelectedMode` is deliberate. The method shows a choice that exists already; it does not make one. If it reported back, merely opening a screen could write state, and an unknown mode would be turned into 0 on the way. `clearSelection` does not call the controller today either, and I keep that, so a caller that wants the controller reset still does it separately. Only a tap reports.

For the refresh I could keep `notifyDataSetChanged` and simply call it from every writer. It works, but it invalidates every row when at most two change. It also has a side effect that matters here: until the next layout, holders invalidated that way answer `getAdapterPosition` with `NO_POSITION`, which is -1. A second tap landing in that window stores -1 in the present listener, and the switch then sends mode 0 to the controller, wiping the choice the user has just made.

Announcing single items avoids that invalidation, and I also guard the listener directly: if the position comes back as `NO_POSITION`, the tap is dropped before anything is stored or sent. A row with no position names no axle count, so there is nothing sensible to report. The position is still read at click time, for the reason the existing comment gives about recycled holders.

A plain `notifyItemChanged` has a drawback of its own, because the default item animator may cross-fade between two holders, which would show as a flicker on each tap that the full refresh does not cause. Passing a payload lets the same holder be updated in place. So I override the three-argument `onBindViewHolder`: with no payload it defers to the ordinary bind, and with one it only restyles the row. The styling moves into `bindSelection`, which both paths share, so a freshly created row and a restyled one cannot differ.

Some cases need care. Tapping the row that is already lit makes `moveSelection` return early, but `applyAxleSelection` still runs, so the controller is told again as it is now; it may have been changed elsewhere in the meantime. Calling `setSelectedMode` before the list is attached is harmless, since nobody is listening to the notification and the first full bind reads the stored position. The search also stops at `getItemCount()`, so a table longer than the title list can never light a row that does not exist.

One obligation is new for callers. Because `clearSelection` now notifies, it must run on the main thread and not while the RecyclerView is computing a layout, where such notifications throw. The call from `BasePlateTruckAxleView` is probably part of an ordinary reset and so safe, but that still has to be checked. The class comment and the comment on `selectedPosition` also need to change, as the first describes a full rebind and a clear that refreshes nothing, and the second names the click listener as the writer.

A test should pin the six pairs of position and mode in both directions, with 20 at position 5 singled out. It should check that `setSelectedMode(4)` followed by `setSelectedMode(7)` leaves no row lit and never reaches the controller, and that clearing with row 2 lit announces exactly one change, at position 2. It should also check that moving from 2 to 5 announces those two positions and no others, and that a tap with `NO_POSITION` neither alters the selection nor sends a mode.

@@ -1,9 +1,9 @@
 /*
  * A list of truck axle-count choices, with titles read from a string array resource. Tapping a row
  * stores its position in selectedPosition and passes a matching mode value to the PlateController
- * singleton. It then rebinds every row, so only the stored position gets the selected background
- * and title style. clearSelection resets the stored position without refreshing rows or calling
- * the controller.
+ * singleton. The rows whose look changes are then refreshed, so only the stored position gets the
+ * selected background and title style. setSelectedMode highlights the row of a known mode and
+ * clearSelection removes the highlight; neither of them calls the controller.
  */
 package com.baidu.navisdk.module.plate.adapter;
 
@@ -21,14 +21,19 @@
 import com.baidu.navisdk.util.common.NavLogger;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TruckAxleSettingAdapter extends RecyclerView.Adapter<TruckAxleSettingAdapter.AxleViewHolder> {
 
     private static final String TAG = "TruckAxleSettingAdapter";
+    // The plate controller's mode for each row, indexed by row position.
+    private static final int[] AXLE_MODES = {2, 3, 4, 5, 6, 20};
+    // Change payload for rows that only need their highlight restyled.
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     /**
-     * A value of -1 means no row is highlighted. The click listener writes it, and binding reads
-     * it.
+     * A value of -1 means no row is highlighted. Only moveSelection writes it, so that the affected
+     * rows are always refreshed, and binding reads it.
      */
     private int selectedPosition = -1;
     private String[] axleNums;
@@ -42,6 +47,21 @@
         if (NavLogger.CAR_PLATE.isLoggable()) {
             NavLogger.CAR_PLATE.log(TAG, "TruckAxleSettingAdapter: mAxleNums " + Arrays.toString(axleNums));
         }
+    }
+
+    /**
+     * Highlights the row that stands for the given mode, or no row if none does. The plate
+     * controller is not called, because this shows an existing choice and does not make one.
+     */
+    public void setSelectedMode(int mode) {
+        int position = -1;
+        for (int i = 0; i < AXLE_MODES.length && i < getItemCount(); i++) {
+            if (AXLE_MODES[i] == mode) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -58,13 +78,28 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind time, because
                 // a recycled holder may now show a different row.
-                selectedPosition = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(tapped);
                 applyAxleSelection();
-                // A full refresh is needed so the previously highlighted row is rebound with the
-                // normal style.
-                notifyDataSetChanged();
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AxleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the rest of the row is still valid.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(AxleViewHolder holder, int position) {
         // For example, after tapping the third row, selectedPosition is 2, so only position 2 gets
         // the selected background and blue title.
         if (selectedPosition == position) {
@@ -80,30 +115,24 @@
 
     // Maps the selected row to the value passed to the plate controller; 0 when no row is selected.
     private void applyAxleSelection() {
-        int mode = 0;
-        // For example, selectedPosition 5 gives mode 20, while any position outside 0 to 5 leaves
-        // mode at 0.
-        switch (selectedPosition) {
-            case 0:// 2
-                mode = 2;
-                break;
-            case 1: // 3
-                mode = 3;
-                break;
-            case 2: // 4
-                mode = 4;
-                break;
-            case 3: // 5
-                mode = 5;
-                break;
-            case 4: // 6
-                mode = 6;
-                break;
-            case 5: // 20
-                mode = 20;
-                break;
+        boolean hasMode = selectedPosition >= 0 && selectedPosition < AXLE_MODES.length;
+        PlateController.getInstance().setMode(hasMode ? AXLE_MODES[selectedPosition] : 0);
+    }
+
+    // Moves the highlight to the given row, or removes it for -1, and refreshes only the rows
+    // whose look changes.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
         }
-        PlateController.getInstance().setMode(mode);
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -112,8 +141,8 @@
     }
 
     public void clearSelection() {
-        // Rows keep their current styling until the next rebind.
-        selectedPosition = -1;
+        // The highlighted row, if any, is refreshed; the plate controller keeps its mode.
+        moveSelection(-1);
     }
 
     public static class AxleViewHolder extends RecyclerView.ViewHolder {
